Window slots whose position has nothing behind them, past the end of storage or hidden by the filter, behave like ordinary empty slots. They get the normal hover highlight, they answer that a player may pick up from them, and nothing outside the slot can ask which storage slot a window slot shows or whether it shows one at all. Players cannot see where storage ends or which positions the filter hides. Other menu helpers would have to repeat the scroll arithmetic. These placeholder slots should be told apart clearly, and the storage position of any window slot should be available to the rest of the menu code.

Every window slot maps to storage in the same way. The private backingSlot() takes the scroll row, adds the slot's own row, adds six more for main slots while the panel is expanded, multiplies by nine, adds the column, and passes the result through context.backingSlot. A negative answer means nothing stands behind the slot. The overrides already handle that case: getItem gives ItemStack.EMPTY, set and setChanged skip the backing write, remove gives EMPTY, mayPlace is false and getMaxStackSize is 0. The data side is safe. The weakness is in how such a slot presents itself and in what it tells its callers.

Two inherited answers are still the vanilla defaults. mayPickup(Player) comes from Slot and says true, so anything that asks whether a player may take from the slot gets a yes for a position that holds nothing and can never hold anything. The hover highlight is also drawn as for any other slot. A scrolled-past-the-end row or a filtered-out gap therefore looks exactly like a free storage slot. The player has to try to drop something there to find out it is dead. That is the missing piece the task names.

The mapping itself is private, and it is the thing other menu code needs. HotbarMove sorts LISlot instances into main and extra groups and BackingMove picks them out of menu.slots. Code of that kind will probably want to know which storage slot a window slot shows, or whether it shows one, without repeating the "+6 when expanded, times nine" arithmetic. Copying that formula elsewhere is how the expanded offset drifts out of step. I want the slot to expose three things: its view position, its current backing slot, and a plain hasBacking() check. The private backingSlot() then computes through the new getViewPosition(), so the formula lives in one place. I keep the private method instead of inlining it everywhere, because the existing overrides other than isActive() all call it and its comment about matching ExpandAnimator still holds.

For the placeholder behaviour I considered making isActive() return false when there is no backing. That would hide the slot entirely and stop clicks, but isActive already carries a specific meaning documented in its comment: extra rows only while the panel is out and not sliding, main slots always. Folding a second condition into it would make main slots vanish mid-grid. It would also change which slots the screen renders at all. I prefer the narrower hooks. mayPickup returns hasBacking(), and isHighlightable returns hasBacking(). The slot stays in the grid and stays clickable, but it shows no highlight and refuses pickup. isActive is left exactly as it is.

Here is an example. Take the window at scroll row 4, expanded, and main slot row 1, column 2. Its view position is (4 + 1 + 6) * 9 + 2 = 101, as the class comment says, and getViewPosition() will return 101. If the context maps 101 to a real slot, say 55, getBackingSlot() gives 55, hasBacking() is true, and pickup and highlight behave as today. If the context maps 101 to a negative value, today the slot still says mayPickup true and is highlighted on hover. With the new lines it says false to both, and getBackingSlot() hands back the same negative number the context gave.

Extra slots work the same way. An extra slot at row 5, column 0 with the window at row 4 has view position (4 + 5) * 9 + 0 = 81, because the six-row shift applies only to main slots. That matches the existing expression, since getViewPosition() is a straight move of it.

On edge cases: allowModification in Slot is built from mayPickup and mayPlace. A placeholder was already refusing placement, so it was already refusing modification in practice, and nothing changes there. For a backed slot mayPickup stays true, which is the inherited answer, so normal clicks, shift-clicks and swaps on real storage are unaffected. The answers are evaluated on each call, so a slot that scrolls from past-the-end back onto storage regains highlight and pickup at once, with no cached state to reset. The constructor and isExtra() keep their signatures, so the ScrollRegistry constructions and the HotbarMove and BackingMove checks compile and behave as before. The new Player parameter needs an import of net.minecraft.world.entity.player.Player.

The class javadoc should gain a short paragraph. It should say what a placeholder is and that it stays in the grid without highlight or pickup, so the behaviour is documented where the mapping is described. The existing comments on backingSlot() and isActive() stay true as written.

A test should pin down a few things. getViewPosition() equals (scroll + row + 6) * 9 + col for an expanded main slot and (scroll + row) * 9 + col for an extra slot. getBackingSlot() passes through exactly what the context's mapping returns. For a backed slot, mayPickup and isHighlightable are true. For a position the context maps to a negative number, both are false. The same position flips back to true after scrolling onto storage.

@@ -1,6 +1,7 @@
 package com.quadavik.legendaryinventory.menu;
 
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -11,6 +12,10 @@
  * <p>Main slots (the menu's three main-storage rows) show window rows 0..2, or 6..8 while expanded;
  * the six extra rows of the inventory panel show window rows 0..5. With the window at row 4 and
  * expanded, main row 1, column 2 shows view position (4 + 1 + 6) * 9 + 2 = 101.
+ *
+ * <p>A view position with nothing behind it (past the end of storage, or hidden by the filter) makes a
+ * placeholder: it stays in the grid, but holds nothing, accepts nothing, gives no hover highlight and
+ * refuses pickup, so the player can see where storage ends.
  */
 public final class LISlot extends Slot {
 
@@ -32,9 +37,30 @@
         return extra;
     }
 
+    /**
+     * The window position this slot shows: the scroll row plus its own row, shifted down six rows for
+     * main slots while expanded, times nine, plus its column.
+     */
+    public int getViewPosition() {
+        return (context.getScrollRow() + row + (!extra && context.isExpanded() ? 6 : 0)) * 9 + col;
+    }
+
+    /**
+     * The backing slot this slot shows right now, or a negative number when its view position has
+     * nothing behind it.
+     */
+    public int getBackingSlot() {
+        return backingSlot();
+    }
+
+    /** Whether anything stands behind this slot at the current scroll position. */
+    public boolean hasBacking() {
+        return backingSlot() >= 0;
+    }
+
     /** The backing slot shown here, mapped through the filter as ExpandAnimator does; negative for none. */
     private int backingSlot() {
-        return context.backingSlot((context.getScrollRow() + row + (!extra && context.isExpanded() ? 6 : 0)) * 9 + col);
+        return context.backingSlot(getViewPosition());
     }
 
     @Override
@@ -73,6 +99,12 @@
         return slot >= 0 && context.getBacking().isItemValid(slot, stack);
     }
 
+    /** A placeholder holds nothing and can hand nothing out. */
+    @Override
+    public boolean mayPickup(Player player) {
+        return hasBacking();
+    }
+
     @Override
     public int getMaxStackSize() {
         int slot = backingSlot();
@@ -84,4 +116,13 @@
     public boolean isActive() {
         return !extra || context.isExpanded() && !context.isCoveredRevealed();
     }
+
+    /**
+     * Placeholders stay in the grid but get no hover highlight, so the player can tell where storage
+     * ends or which positions the filter hides.
+     */
+    @Override
+    public boolean isHighlightable() {
+        return hasBacking();
+    }
 }
